The background wait in SetABTestEnabled has two polling loops, and each one carries its own copy of the same one-second sleep with logging and exception handling. Any change to the sleep length or to failure handling has to be made twice. The wanted result is a single shared sleep step, with the same log texts and the same behaviour.

The async block that SetABTestEnabled starts polls twice. The first loop waits for GetConversionData() to return something. The second waits for GetActivity() to become non-null. Between polls, each loop runs the same try block: log a debug line, call Thread.sleep(1000), and on any exception log a warning made of a fixed prefix plus e.getMessage(). Only the two message texts differ. The duplication matters because the one-second step is part of the countdown contract: the first loop subtracts 1.0 from mABTestAFWaitingTimeout after each sleep. Someone tuning the pause, or deciding how an interrupt should be treated, could easily change one loop and miss the other.

I will pull the sleep into a private static helper, SleepOneSecond. It takes the debug message and the warning prefix, and its body is the existing try/catch unchanged. Each loop then calls it in one line. I could have built the strings inside the helper from a short label, but the current texts do not share a clean common pattern. The second text also includes "(GSServices.Init() call)". Passing the full strings keeps every log line identical to what it is now.

Behaviour stays the same. The helper still catches Exception and only logs it. An interrupted sleep still goes straight on to the next poll, as today, and in the first loop the countdown still decrements after the helper returns. For example, when no conversion data arrives, both versions log "GSABTestManager: SetABTest: waiting for conversion data for 1 more second..." before each sleep. Both run sixteen sleeps as mABTestAFWaitingTimeout goes from 15 to -1, then log the timeout warning. If the activity is null for two polls, both versions log the activity-waiting message twice and sleep twice before posting to the UI thread.

Nothing outside the lambda changes apart from the added private helper, and no public name is touched. A test with a stubbed GSServices should pin down two things. First, conversion data returned on the third poll stops the loop after two sleeps with the two waiting messages logged. Second, an interrupt during the activity wait produces the warning "GSABTestManager: SetABTest: something is wrong during waiting for an activity: " followed by the exception message, and the loop keeps going.

@@ -168,6 +168,19 @@
     }
 
     /**
+     * Sleeps for one second between polls. A failed or interrupted sleep is only logged, and the
+     * caller keeps polling.
+     */
+    private static void SleepOneSecond(String waitingMessage, String failurePrefix) {
+        try {
+            GSLogger.d(waitingMessage);
+            Thread.sleep(1000);
+        } catch (Exception e) {
+            GSLogger.w(failurePrefix + e.getMessage());
+        }
+    }
+
+    /**
      * Takes effect only while IsWaiting() is true. Later calls are ignored, and the flag keeps its
      * old value.
      */
@@ -208,12 +221,7 @@
                             GSLogger.d("GSABTestManager: SetABTest: conversion signal arrived"); break;
                         }
 
-                        try {
-                            GSLogger.d("GSABTestManager: SetABTest: waiting for conversion data for 1 more second...");
-                            Thread.sleep(1000);
-                        } catch (Exception e) {
-                            GSLogger.w("GSABTestManager: SetABTest: something is wrong during waiting: " + e.getMessage());
-                        }
+                        SleepOneSecond("GSABTestManager: SetABTest: waiting for conversion data for 1 more second...", "GSABTestManager: SetABTest: something is wrong during waiting: ");
 
                         synchronized (mABTestDataLock) { mABTestAFWaitingTimeout -= 1.0f; if (mABTestAFWaitingTimeout < 0.0f) { bTimeout = true; GSLogger.w("GSABTestManager: SetABTest: timeout reached..."); } }
                         if (bTimeout) break;
@@ -237,12 +245,7 @@
 
                     // waiting for GSServices.Init()...
                     while (mServices.GetActivity() == null) {
-                        try {
-                            GSLogger.d("GSABTestManager: SetABTest: waiting for activity to be present (GSServices.Init() call) for 1 more second...");
-                            Thread.sleep(1000);
-                        } catch (Exception e) {
-                            GSLogger.w("GSABTestManager: SetABTest: something is wrong during waiting for an activity: " + e.getMessage());
-                        }
+                        SleepOneSecond("GSABTestManager: SetABTest: waiting for activity to be present (GSServices.Init() call) for 1 more second...", "GSABTestManager: SetABTest: something is wrong during waiting for an activity: ");
                     }
 
                     try {
